Leaving edit mode on the play record panel is inconsistent. After a confirmed delete, the edit button text resets, but the delete and cancel panel stays on screen. The selection held by the adapter also survives both delete and cancel, so the next edit session starts with stale picks that can be sent again. Pressing system back skips the text reset entirely. The confirmation dialog also never says how many records will go. Every way out of edit mode should end it the same way, and the dialog should state the count.

Today the panel has two handlers. The delete handler re-reads the adapter's selection map through PlayRecordAdapter.getVidsMap(). If that map is empty it prompts "请选择记录...". Otherwise it opens a non-cancelable dialog titled "确认删除?". The positive button builds a String array from the map's values in key iteration order, prints each key and value, and puts the uid and Arrays.toString(vids) into the params. It sends them with HttpSendTool.asyncJson and sets the host's edit button to "编辑". The cancel handler pops the back stack and sets the same text.

Two different things happen depending on the exit. Cancel removes the panel and resets the button. A confirmed delete only resets the button, so the delete and cancel buttons stay on screen while the host already shows "编辑" as if edit mode were over. Neither path touches the selection map. That map is static in the adapter, so it outlives this fragment. A third exit, the system back key, pops the fragment without running either handler, so the button text is not reset at all.

Here is a concrete case. Suppose the adapter holds the entries 3 to 12 and 5 to 34. Today the dialog reads "确认删除?". Confirming sends vid as "[12, 34]", or "[34, 12]" depending on the map's key order, and the text becomes "编辑". The panel stays open and the map still has both entries, so pressing delete again sends the same two vids a second time. If the user instead presses cancel, the panel goes away but the map keeps both entries. The next time edit mode opens, pressing delete offers to remove records the user probably no longer sees as checked.

I want one way out of edit mode that every exit uses. It clears the selection, removes the panel, and puts the host button back to its idle text. The confirmed delete and cancel both call it. For system back I override onDestroyView, because that runs however the panel's view goes away. I split the work into two private helpers. resetEditState clears the adapter's map and sets the button text. exitEditMode calls resetEditState and then pops the back stack. onDestroyView calls resetEditState before delegating to super.

This means the reset runs twice after cancel or delete: once directly, and again when the pop actually destroys the view. Clearing an empty map and setting the same text again changes nothing, so the repetition is harmless. I still keep the direct call in exitEditMode. The button then changes in the same click, rather than waiting for the fragment manager to execute the pop, which matches what the user sees today.

The code suggests another option: reset only in onDestroyView and drop the direct calls. I avoid that because popBackStack is asynchronous. The text would change a moment later than it does now, and the delete path would depend on the pop to clear the map. Clearing inside exitEditMode keeps the order explicit. The request params are already built from the snapshot, then the selection is dropped, then the panel goes.

Clearing the selection relies on getVidsMap returning the adapter's own static map, which is probably the case given how the delete handler treats it as the live selection. If it returned a copy, clear would do nothing harmful, and this fragment would at least stop reusing the copy. If the adapter draws its checkboxes from that map, the list probably refreshes after the delete response anyway. After cancel, the adapter probably leaves checkbox mode, so an emptied map shows nothing stale. Both still have to be checked against the adapter.

For the count in the dialog, I take the vids when delete is pressed, not when confirm is pressed. I move the loop that builds the array into a collectSelectedVids helper that returns the String array. It keeps the existing println of each key and value, because that output is not mine to drop. The array is final, so the confirm listener sends exactly what the title counted. The title becomes "确认删除" plus the array length plus "条记录?". With the two entries above, that reads "确认删除2条记录?". Since the dialog is modal and not cancelable, the map cannot change between the two moments. Snapshotting first simply makes the title and the request share one source.

The wire format stays as it is. The uid still comes from the shared preferences with an empty default. The vid value is still built by Arrays.toString over the values, so the server sees the same "[12, 34]" shape. The URL and the "deleteRecord" callback name passed to asyncJson do not change. The empty-selection branch keeps its condition and its prompt text. The negative button still does nothing, so choosing "取消" in the dialog leaves the selection and the panel as they were. That is right, because the user is still in edit mode.

The literal "编辑" appears in both handlers today, and now it is needed in resetEditState as well. I introduce one private constant for it next to the textView field. The javadoc on textView gets a sentence saying it is reset whenever the panel goes away. The file header described a confirmed delete and a cancel as both resetting the button text, but only cancel as popping the back stack. That becomes incomplete, so I rewrite it to describe the counted dialog, the shared exit, and the reset on view destruction.

I leave the unused getData alone. The map field keeps its name and comment, since the delete handler still assigns it. The public handler names deletePlayRecordClicked and cancelPlayRecordClicked stay as they are, because AQuery binds them by string in setClicked. Removing or renaming them would break the buttons silently.

Some edge cases. If the host layout had no btn_play_record_edit, textView would be null and the existing handlers would already fail. I keep the same assumption and add no guard. onDestroyView also runs on a configuration change, so a rotation will now drop the selection. That is acceptable: the panel is recreated and the user reselects, rather than carrying hidden state. The confirm listener calls exitEditMode, which calls getActivity. That is no different from the current cancel handler, which already does the same inside a click.

A test should pin down several things. With two entries selected, the dialog title carries the count of two. Confirming sends the same vid string as before and then leaves the adapter map empty. After confirming, the fragment is popped and the host button shows "编辑". After cancel, the map is empty as well. Simulating system back, and so destroying the view, also empties the map and resets the text. Pressing delete with nothing selected must still only show the prompt, and dismissing the dialog with "取消" must leave both the map and the panel untouched.

@@ -1,8 +1,10 @@
 /*
  * Edit-mode panel for the play record list, with delete and cancel buttons wired through AQuery.
- * Delete reads the selection that PlayRecordAdapter keeps in a static map, confirms in a dialog,
- * and sends the selected vids with the stored uid to the delete URL. Cancel pops the back stack. A
- * confirmed delete and a cancel both reset the text of the host activity's edit button.
+ * Delete reads the selection that PlayRecordAdapter keeps in a static map, confirms in a dialog
+ * that states how many records are selected, and sends the selected vids with the stored uid to
+ * the delete URL. A confirmed delete and a cancel both leave edit mode: the selection is cleared
+ * and the panel is popped from the back stack. Whenever the panel's view goes away, including by
+ * system back, the selection is cleared and the host activity's edit button text is reset.
  */
 package com.dornedex.reanod.fragment;
 
@@ -40,9 +42,15 @@
 
     /**
      * The edit button lives in the host activity's layout rather than this fragment's, so it is
-     * looked up via getActivity after inflation.
+     * looked up via getActivity after inflation. It is put back to its idle text whenever this
+     * panel goes away.
      */
     private TextView textView;
+
+    /**
+     * Text the host's edit button shows while edit mode is off.
+     */
+    private static final String EDIT_BUTTON_TEXT = "编辑";
 
 
 
@@ -63,6 +71,14 @@
 
         return mBaseView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // System back pops this panel without passing through cancel, so edit mode is also ended
+        // here; running it again after cancel or delete changes nothing.
+        resetEditState();
+        super.onDestroyView();
+    }
     private void setClicked() {
         aq.id(R.id.btn_play_record_delete).clicked(this, "deletePlayRecordClicked");
         aq.id(R.id.btn_play_record_cancel).clicked(this, "cancelPlayRecordClicked");
@@ -80,23 +96,17 @@
         if (map.isEmpty() && map.size() == 0) {
             DialogTool.dialogFunction(mContext, "请选择记录...");
         }else {
+            //取到选中要删除的条目的vid
+            // The vids are taken when delete is pressed, so the request sends exactly the records
+            // counted in the dialog title.
+            final String[] vids = collectSelectedVids();
             // The dialog is not cancelable, so the user has to press confirm or cancel; the cancel
-            // listener itself does nothing.
-            new AlertDialog(mContext).builder().setTitle("确认删除?")
+            // listener itself does nothing and leaves edit mode as it is.
+            new AlertDialog(mContext).builder().setTitle("确认删除" + vids.length + "条记录?")
                     .setCancelable(false).setPositiveButton("确认", new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    //取到选中要删除的条目的vid
-                    String[] vids = new String[map.size()];
-                    int i = 0;
-                    // Only map values go into the array, in the map's key iteration order; keys
-                    // are printed but not sent.
-                    for(Integer key : map.keySet()){
-
-                        vids[i++] = String.valueOf(map.get(key));
-                        System.out.println( key + ":" + String.valueOf(map.get(key)));
-                    }
                     Map<String, String> params = new HashMap<>();
                     params.put("uid", OverallSituation.getSharedPreferences(mContext).getString("uid", ""));
                     // Arrays.toString sends the vids as one string; for example, vids 12 and 34
@@ -104,8 +114,9 @@
                     params.put("vid", Arrays.toString(vids));
                     HttpSendTool.asyncJson(mContext, getString(R.string.delePlayRecordUrl), params, null, "deleteRecord");
 
-                    // Resets the host's edit button once the request has been sent off.
-                    textView.setText("编辑");
+                    // The request already holds its own copy of the vids, so edit mode is left
+                    // straight away: selection cleared, panel popped, edit button reset.
+                    exitEditMode();
                 }
 
             }).setNegativeButton("取消", new View.OnClickListener() {
@@ -119,9 +130,39 @@
     }
 
     public void cancelPlayRecordClicked(View view){
-        // Leaving edit mode pops this panel and restores the edit button text.
+        // Leaving edit mode drops the selection, pops this panel and restores the edit button text.
+        exitEditMode();
+    }
+
+    /**
+     * Ends edit mode from inside the panel. The button is reset at once rather than waiting for
+     * the pop to destroy the view.
+     */
+    private void exitEditMode() {
+        resetEditState();
         getActivity().getSupportFragmentManager().popBackStack();
-        textView.setText("编辑");
+    }
+
+    /**
+     * The adapter's selection is static and would otherwise carry over into the next edit
+     * session, where delete could send records picked earlier.
+     */
+    private void resetEditState() {
+        PlayRecordAdapter.getVidsMap().clear();
+        textView.setText(EDIT_BUTTON_TEXT);
+    }
+
+    private String[] collectSelectedVids() {
+        String[] vids = new String[map.size()];
+        int i = 0;
+        // Only map values go into the array, in the map's key iteration order; keys are printed
+        // but not sent.
+        for(Integer key : map.keySet()){
+
+            vids[i++] = String.valueOf(map.get(key));
+            System.out.println( key + ":" + String.valueOf(map.get(key)));
+        }
+        return vids;
     }
 
     private List<Map<String, Object>> getData(){
